The dropdown row cannot represent "nothing chosen yet". `selectedIndex` has to point at a real entry, so an index such as -1, or any index with an empty list, throws during composition. Screens must therefore preselect a value the user never picked.

Callers of `DropMenu` and `DropMenuContent` should be able to supply an optional placeholder text. It is shown in a subdued colour in place of the value whenever `selectedIndex` matches no entry. Existing calls must compile unchanged and behave as they do today, including the exception for an invalid index when no placeholder is given.

The value shown in the row comes from `menuItems[selectedIndex]`, evaluated directly while the row is composed. That lookup has no notion of an absent selection, and the comment above it says as much: an empty list or an out-of-range index throws. A form whose field starts out blank therefore has no honest value to pass. It can either pass 0 and pretend the first entry was chosen, or avoid composing the row until the user has chosen something, which defeats the point of having the row.

I want absence to be something the caller opts into. Silently turning every bad index into blank text would hide real caller mistakes and would change what current callers get. With a nullable `placeholder`, null keeps the strict lookup, and a non-null text says that an index outside the list means no selection. I treat every index outside `menuItems.indices` that way instead of reserving -1, because an empty list has no valid index at all, and a list that shrinks can leave an old index behind.

Take the entries "Low", "Medium" and "High". Today index 1 shows "Medium" and index -1 throws an index-out-of-bounds exception. With the placeholder "Choose one", index 1 still shows "Medium", while -1 and 3 both show "Choose one". An empty list with index 0 also throws today and shows "Choose one" once that placeholder is supplied. If the placeholder is null, -1 and 3 still reach `menuItems[selectedIndex]` and throw as before.

The placeholder must not look like a chosen value, otherwise the user may think the field is already filled in. I draw it in `onSurface` with `ContentAlpha.medium`, which is Material's own emphasis level for secondary text. For a real selection I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the ordinary row keeps resolving its colour exactly as it does now. Only `ContentAlpha` and `Color` need importing, and both belong to Compose libraries already in use here.

The signature needs some care. The obvious route is a defaulted parameter at the end, but `onItemClick` and `onItemSelected` are currently last, so a caller may pass either as a trailing lambda. A new final parameter would capture that lambda and break the call. Putting a defaulted parameter earlier would shift the callbacks for positional callers instead. I therefore keep both present signatures and have them delegate with a null placeholder, next to overloads that take the placeholder before the callbacks. The two forms differ in their number of parameters and have no defaults, so overload resolution is unambiguous.

Inside the content, the condition is ordered so that the strict lookup runs when the placeholder is null or the index is valid. In the remaining branch the compiler knows the placeholder is non-null, so no forced unwrapping is needed. The colour is worked out after the text, so an invalid index without a placeholder fails at the lookup, just as it does now. The comment above the lookup has to describe both modes, because its present claim that a bad index always throws would no longer hold.

An empty string is a legitimate placeholder: it leaves the value area blank without throwing, and I see no reason to treat it like null. An empty list combined with `expanded` set to true becomes reachable once a placeholder is given, and the popup then probably opens with no rows in it. I leave that alone, because the caller already controls `expanded` and can keep it false while there is nothing to pick.

Tests should pin down the boundaries: the first and last valid index show their entries, while -1 and the list size show the placeholder, as does index 0 with an empty list. One test should confirm that the older signature still throws for an invalid index, and another should call it with a trailing lambda, so that source compatibility stays guarded. A further test through `DropMenu` should check that the placeholder reaches the inner row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +38,24 @@
 	menuItems: List<String>,
 	expanded: Boolean,
 	selectedIndex: Int,
+	onDismiss: () -> Unit,
+	onItemSelected: (idx:Int) -> Unit,
+) {
+  DropMenuContent(title, modifier, menuItems, expanded, selectedIndex, null, onDismiss, onItemSelected)
+}
+
+/**
+ * Variant that shows [placeholder] while [selectedIndex] matches no entry of [menuItems]. A null
+ * placeholder requires a valid index.
+ */
+@Composable
+fun DropMenuContent(
+	title: String,
+	modifier: Modifier,
+	menuItems: List<String>,
+	expanded: Boolean,
+	selectedIndex: Int,
+	placeholder: String?,
 	onDismiss: () -> Unit,
 	onItemSelected: (idx:Int) -> Unit,
 ) {
@@ -56,10 +76,16 @@
         width = Dimension.fillToConstraints
       }, style = MaterialTheme.typography.h6)
 
-    // selectedIndex must be a valid index into menuItems; an empty list or an out-of-range index
-    // throws here during composition.
-    val selectedText = menuItems[selectedIndex]
-    Text(selectedText, modifier = Modifier
+    // With a placeholder, an index outside menuItems means that nothing is selected. Without one,
+    // an empty list or an out-of-range index throws here during composition.
+    val hasSelection = selectedIndex in menuItems.indices
+    val selectedText =
+      if (placeholder == null || hasSelection) menuItems[selectedIndex] else placeholder
+    // The placeholder is dimmed so that it does not read as a chosen value.
+    val selectedColor =
+      if (hasSelection) Color.Unspecified
+      else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Text(selectedText, color = selectedColor, modifier = Modifier
       .fillMaxWidth()
       .constrainAs(icon) {
         top.linkTo(text.top)
@@ -116,6 +142,24 @@
     valuesList: List<String>,
     expanded: Boolean,
     selectedIndex: Int,
+    onDismissRequest: () -> Unit,
+    onItemClick: (Int) -> Unit
+) {
+    DropMenu(title, modifier, valuesList, expanded, selectedIndex, null, onDismissRequest, onItemClick)
+}
+
+/**
+ * Variant that shows [placeholder] while [selectedIndex] matches no entry of [valuesList]. A null
+ * placeholder requires a valid index.
+ */
+@Composable
+fun DropMenu(
+    title: String,
+    modifier: Modifier,
+    valuesList: List<String>,
+    expanded: Boolean,
+    selectedIndex: Int,
+    placeholder: String?,
     onDismissRequest: () -> Unit,
     onItemClick: (Int) -> Unit
 ) {
@@ -160,6 +204,7 @@
             menuItems = valuesList,
             expanded = expanded,
             selectedIndex = selectedIndex,
+            placeholder = placeholder,
             onDismiss = onDismissRequest,
             onItemSelected = onItemClick
         )
